The bound-vehicles block on the home page lets the user tap one of their plates, and the tap reaches the listener. Nothing on screen shows which car was picked, though. Every plate looks the same before and after the tap, so the user gets no feedback and cannot tell which vehicle the page is working with. The tapped plate should stay marked as selected across later redraws of the block. The mark should be dropped once that car is no longer bound. The hosting screen also needs a way to preselect a car by its plate number, or clear the selection.

Today every bind of the block clears the shared `cars` list and refills it from the bundle's "list" entry. It then empties the plate container and inflates one TextView per non-null car. Each plate gets its car number as text and a green or blue background depending on `isEnergyCar()`. The car goes into the tag, and the delegate itself is the click listener. When a plate is tapped, `onClick` finds a `BindCarInfo` in the tag and calls `onBindCarChanged` with a copy of `cars`, the tapped car, `OPTION_SELECT` and false. That is the whole selection path. No state is kept, and no view changes. The plate the user tapped looks exactly like its neighbours, and after the next bind nothing remembers it either.

The cause is simply that the delegate has no notion of a current car. It already keeps view state that outlives a single bind, namely `overLimit`, `maxCount` and `bindCount`, which `updatePlates` stores for the next draw. So a remembered selection fits the way this class already works. I add one field, `selectedCarNumber`, with a public setter and getter. The host uses these to preselect or clear a car, and like `updatePlates` the setter takes effect on the next draw. An empty or null number passed to the setter means no selection.

I key the selection on the car number, not on the `BindCarInfo` instance. Every bind rebuilds `cars` from whatever object sits in the bundle, so after the presenter refreshes its data the instances are most likely new. Identity would then lose the selection at the first refresh. I cannot count on `equals` being defined on `BindCarInfo`. The plate number is what the user sees and what identifies the vehicle, so it is the natural key. A car whose number is null or empty cannot be selected. Tapping such a plate still reaches the listener as before, but no selection is recorded, because an empty key would otherwise match every other plate whose number is empty.

In `bindPlates`, right after `cars` is refilled, I check whether the selected number still belongs to a car in the list. If it does not, I reset the selection to null. Without this, a car that was unbound and later bound again would come back selected, and the getter would report a car that is not on screen. Inside the inflation loop, each plate then gets its selected state through a protected hook, `applyPlateSelection(plate, isSelectedCar(car))`. I call it after the background and tag are set, so the hook sees a fully prepared plate.

By default the hook only calls `setSelected` on the TextView. I considered swapping the background drawable for a selected variant. But the background already encodes the energy or normal plate colour, and I have no selected variants of those two drawables to switch to. So the look of the selected state belongs to the plate layout's state lists, for example a text colour or foreground selector. Whether the current layout reacts to the selected state still has to be checked. `HomeBindPlatesItemView2` already swaps in its own plate layout through `getPlateLayoutId`, so letting subclasses override the look as well is consistent with how this class is extended.

On a tap, I record the new number before calling the listener. If the listener reacts by notifying the adapter, the rebind it triggers already sees the new selection and draws it. Recording it afterwards would leave the old plate marked in that rebind. I also refresh the plates that are already drawn in the tapped row right away. I walk the tapped view's parent, which is the plate container, and run every tagged TextView child through the same hook. This gives instant feedback without depending on the listener to rebind. I keep this helper private and type its parameter as a `View`, checking `getParent()` against `ViewGroup`, so the only new import is `ViewGroup`.

The existing early return when `listener` is null stays in front of all of this. Its comment says clicks are ignored while no listener is set, and a selection that nothing hears about would contradict that. The add button path is untouched. It still passes no car, `OPTION_ADD` and true, and it does not change the selection.

Take a concrete case. The bundle holds cars numbered "A1" and "B2", and the user taps "B2". Under the present lines, the listener gets ([A1, B2], B2, 1, false) and both plates stay unselected. Under the new lines, the listener gets the same arguments, `selectedCarNumber` becomes "B2", and the "B2" plate reports `isSelected()` true while "A1" reports false. A later bind with the same two cars, even as fresh instances, draws "B2" selected again. If the next bind's "list" holds only "A1", the selection drops to null, `getSelectedCarNumber()` returns null, and "A1" is drawn unselected.

There are a few edge cases. If the bundle has no "list" at all, `cars` is empty and any selection is cleared. That is right, because no plate is shown. If two cars share a number, both are marked. That is harmless and follows from keying on the number. Null entries in the list are still skipped by the loop, and `containsCar` ignores them as well.

Like `cars`, the new field is shared by every holder of this delegate. Only the row the user tapped is refreshed at once. Any other holder showing the same block picks up the selection on its next bind. This matches how count and limit already behave.

Nothing a caller does today changes meaning. `setOnBindCarChangedListener` and `updatePlates` keep their signatures, and the adapter's call to `updatePlates` compiles as before. `matchesConfigure`, `getPlateLayoutId` and `getItemViewLayoutId` are untouched, so the version 2 subclass keeps working. The only visible differences are the selected state on the plate views and the two new public methods. I also extend the header comment to mention the remembered selection and the new hook.

A test should pin down several things. Tapping a plate marks only that plate as selected and leaves the listener arguments unchanged. A rebind with new instances carrying the same numbers keeps the mark. A rebind without the selected car clears the getter to null. A plate with an empty number is never selected. And while no listener is set, a tap changes nothing.

@@ -3,8 +3,10 @@
  * count against the limit, an add button and one plate view per car. The car list and tips are
  * read from the item's bundle on every bind. Count, limit and the over-limit flag live in fields
  * set by updatePlates and only show on the next bind. Clicks on the add button or a plate go to
- * the OnBindCarChangedListener with a copy of the current car list. Subclasses change the layouts
- * and version matching through getPlateLayoutId and matchesConfigure.
+ * the OnBindCarChangedListener with a copy of the current car list. A tapped plate is remembered
+ * by its car number and drawn selected until another plate is tapped, the car leaves the list or
+ * setSelectedCarNumber changes it. Subclasses change the layouts, version matching and the look
+ * of the selection through getPlateLayoutId, matchesConfigure and applyPlateSelection.
  */
 package com.lanlatro.epark.trinity.main.adapter.plates;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -58,9 +61,30 @@
     private boolean overLimit;
     private int maxCount;
     private int bindCount;
+    /**
+     * Car number of the plate tapped last, or null while none is selected. Like cars, it is shared
+     * by every holder of this delegate.
+     */
+    private String selectedCarNumber;
 
     public void setOnBindCarChangedListener(HomeAdapter.OnBindCarChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 按车牌号选中车辆，下次绘制时生效
+     *
+     * @param carNumber 车牌号，null 或空串表示不选中
+     */
+    public void setSelectedCarNumber(String carNumber) {
+        this.selectedCarNumber = TextUtils.isEmpty(carNumber) ? null : carNumber;
+    }
+
+    /**
+     * @return 当前选中车辆的车牌号，没有选中时为 null
+     */
+    public String getSelectedCarNumber() {
+        return selectedCarNumber;
     }
 
     /**
@@ -129,6 +153,11 @@
         if (list != null) {
             cars.addAll(list);
         }
+        // A selection whose car is no longer bound is dropped, so it does not come back when the car
+        // is bound again later.
+        if (selectedCarNumber != null && !containsCar(selectedCarNumber)) {
+            selectedCarNumber = null;
+        }
 
         // 已绑定数量/上限
         if (maxCount > 0) {
@@ -173,6 +202,7 @@
             // The tag carries the car to onClick.
             plate.setTag(car);
             plate.setOnClickListener(this);
+            applyPlateSelection(plate, isSelectedCar(car));
             container.addView(plate);
         }
         // The row of plates is hidden when there are no cars.
@@ -189,8 +219,55 @@
             // adding passes no car and true.
             listener.onBindCarChanged(new ArrayList<>(cars), null, OPTION_ADD, true);
         } else if (v.getTag() instanceof BindCarInfo) {
+            BindCarInfo car = (BindCarInfo) v.getTag();
+            // The selection is recorded before the listener runs, so a rebind it triggers already
+            // draws the tapped plate selected. A plate without a car number cannot be selected.
+            if (!TextUtils.isEmpty(car.getCarnumber())) {
+                selectedCarNumber = car.getCarnumber();
+                refreshSelection(v);
+            }
             // Selecting passes the tapped car and false.
-            listener.onBindCarChanged(new ArrayList<>(cars), (BindCarInfo) v.getTag(), OPTION_SELECT, false);
+            listener.onBindCarChanged(new ArrayList<>(cars), car, OPTION_SELECT, false);
+        }
+    }
+
+    /**
+     * 该车是否为当前选中的车辆（按车牌号比较）
+     */
+    protected boolean isSelectedCar(BindCarInfo car) {
+        return car != null && selectedCarNumber != null && selectedCarNumber.equals(car.getCarnumber());
+    }
+
+    /**
+     * 绘制车牌的选中状态；默认设置 View 的 selected 状态，外观由车牌布局决定
+     */
+    protected void applyPlateSelection(TextView plate, boolean selected) {
+        plate.setSelected(selected);
+    }
+
+    private boolean containsCar(String carNumber) {
+        for (BindCarInfo car : cars) {
+            if (car != null && carNumber.equals(car.getCarnumber())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Redraws the selection of the plates already in the tapped plate's row, without waiting for a
+     * rebind.
+     */
+    private void refreshSelection(View plate) {
+        if (!(plate.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) plate.getParent();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof TextView && child.getTag() instanceof BindCarInfo) {
+                applyPlateSelection((TextView) child, isSelectedCar((BindCarInfo) child.getTag()));
+            }
         }
     }
 }
